Tapping publish on the public contract screen ignores what has happened there. If the preview failed to load, the tap still publishes a contract the user has never seen. If publishing fails, the screen closes anyway, and a second tap during a request can publish twice. With no price list, the requisites message follows the price list one.

Publishing should require a loaded preview; after a failed load, the tap should fetch it again. Taps during a request should do nothing. A failed publish should leave the screen open for another try, while an accepted one still closes it. Only the message for what is missing should appear.

The presenter has two requests, one for the preview and one for publishing, and neither knows anything about the other. In loadPreview, a failure goes to handleError and the progress is hidden, but nothing records that the contract never reached the view. In publishContract, the only question asked is canPublish, which looks at the workspace requisites and the price list. So the button behaves the same whether the user is reading the contract or looking at a screen where it never appeared.

That matters because this screen exists to let someone read a public contract before putting it out under their workspace. Take a user with an IBAN filled in and one price list, whose preview request times out. They tap the button, canPublish returns true, and publishPublicContract is called for a text they have not seen. I want that same tap to ask for the preview again, and only a later tap, once the contract is on screen, to publish.

The failure path of publishing is the second problem. goBack sits in the finally block right after hideProgress, so it runs whether the server accepted the contract or refused it. With a dropped connection, handleError reports the error, the progress goes away and the screen closes in the same breath. The user probably gets little chance to read the message and has to open the screen again to retry. Closing should mean that the contract is published.

The third problem is the messages. canPublish shows its own snackbar before returning false, and publishContract then shows error_need_fill_requisets in its else branch regardless of the cause. With requisites filled and an empty price list, the calls are error_need_fill_price_list followed at once by error_need_fill_requisets. The second one probably replaces the first, which sends the user off to fix something that is already fine. With blank requisites the same message is simply requested twice.

All of this comes down to the presenter not knowing where the screen is, so I give it one private field holding a stage: loading the preview, preview failed, ready, publishing, or published. I considered separate booleans for a loaded preview and a running request, but they allow combinations that mean nothing, such as publishing without a preview. A single value makes each transition explicit and keeps the check at the top of publishContract to one condition.

For the messages I turn canPublish into a function that returns the string resource of the first obstacle, or null when there is none. The check then has no side effects and publishContract shows exactly one snackbar. Dropping the snackbar from the else branch alone would also cure the doubling, but it would leave a yes-or-no function that talks to the view. The conditions and their order stay as they are: requisites first, then the price list. For the empty price list example, the only call is now error_need_fill_price_list.

I run the obstacle check before looking at a failed preview. If the price list is missing and the preview also failed, the tap names the missing price list, which is something the user can act on. When nothing is missing and the stage says the preview failed, the tap calls loadPreview. I set the stage to loading before that call, and to publishing before the publish coroutine is launched, so a quick second tap is ignored no matter how the scope dispatches its work.

The move to the published stage belongs immediately after the response arrives, before the analytics event and realm.saveWorkspace. If saving to Realm throws, handleError still reports it, but the server has already accepted the contract, and going back to ready would invite the user to publish it a second time. With the stage already at published, the finally block closes the screen in that case, just as it does at present. Only a failure before the response leaves the stage at publishing, and finally then returns it to ready.

I keep that decision in finally, after hideProgress, so the order on success remains progress hidden first, then goBack. The published stage is never left again, so a tap that slips in while the screen is closing does nothing. The activity calls publishContract from its save button and creates the presenter without arguments; both keep working, since the signature and the constructor do not change.

One case remains that the presenter cannot settle alone. If the server accepts the contract but the response is lost, the client sees an error, the stage returns to ready and the user may publish again. Whether the endpoint treats a repeated publish as harmless still has to be checked. It is no new exposure, though, because at present the user can reopen the screen after such an error and do the same.

In loadPreview, I mark the stage as ready only after setupPublicContract has been called, so an exception while handing the contract over counts as a failed preview too. The catch block records the failure before calling handleError. A repeated load that fails simply lands in the same stage, and the next tap tries again. The comments that describe the closing and the local check have to follow the new behaviour, including the one on priceList that mentions canPublish.

Tests should pin the transitions with a fake service and a mock view. A failed preview followed by one tap should give a second preview request and no publish request; once that succeeds, the next tap should publish exactly once. A failed publish should hide the progress without calling goBack, and a further tap should send a new request. Two taps during one publish should produce one request. A save that throws after an accepted publish should still close the screen, and an empty price list should yield only its own message.

@@ -1,9 +1,12 @@
 /*
  * Drives a screen that shows a preview of the current workspace's public contract and lets the
  * user publish it. On first attach it fetches the preview on the IO dispatcher and passes the
- * contract to the view. Publishing first checks locally that requisites and a price list exist. It
- * then calls the publish endpoint, logs an analytics event and saves the returned workspace to
- * Realm. Both requests show progress first and hide it in finally, so the spinner clears even when
+ * contract to the view. Publishing first checks locally that requisites and a price list exist and
+ * names the one that is missing. If the preview failed to load, the tap fetches it again, so that
+ * nobody publishes a contract they have not seen. Otherwise the presenter calls the publish
+ * endpoint, logs an analytics event, saves the returned workspace to Realm and closes the screen.
+ * A failed publish leaves the screen open, and taps during a running request are ignored.
+ * Both requests show progress first and hide it in finally, so the spinner clears even when
  * a request fails.
  */
 package com.dortevel.android.presentation.presenter.profile
@@ -32,9 +35,31 @@
 
     /**
      * Realm query for the current workspace's latest price list, built once when the presenter is
-     * created; canPublish checks whether it is empty.
+     * created; findPublishObstacle checks whether it is empty.
      */
     private val priceList: RealmResults<PriceListEntity> = realm.getLatestPriceList(currentWorkspaceId)
+
+    /**
+     * How far the user has come on this screen; it decides what a tap on publish does.
+     */
+    private enum class Stage {
+        /** The preview request is running, or is about to start. */
+        LOADING_PREVIEW,
+
+        /** The preview could not be shown; the next tap loads it again. */
+        PREVIEW_FAILED,
+
+        /** The contract is on the screen and may be published. */
+        READY,
+
+        /** The publish request is running. */
+        PUBLISHING,
+
+        /** The server has accepted the contract; the screen is about to close. */
+        PUBLISHED
+    }
+
+    private var stage = Stage.LOADING_PREVIEW
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -42,13 +67,27 @@
     }
 
     fun publishContract() {
-        if (canPublish()) {
+        // A request is still running, or the contract is published and the screen is closing
+        if (stage != Stage.READY && stage != Stage.PREVIEW_FAILED) return
+
+        val obstacle = findPublishObstacle()
+        if (obstacle != null) {
+            viewState.snackBarShort(obstacle)
+        } else if (stage == Stage.PREVIEW_FAILED) {
+            // The user has not seen the contract yet, so this tap only asks for the preview again
+            stage = Stage.LOADING_PREVIEW
+            loadPreview()
+        } else {
+            stage = Stage.PUBLISHING
             presenterScope.launch {
                 try {
                     viewState.showProgress()
                     val response = withContext(Dispatchers.IO) {
                         restApi.workspaceService().publishPublicContract(currentWorkspaceId)
                     }
+                    // Set before the local work below: if that fails, the contract is still
+                    // published and must not be offered for publishing again.
+                    stage = Stage.PUBLISHED
                     analyticsManager.registerEvent(CompanyProfileAnalyticsEvent.PublicContractOn())
 
                     realm.saveWorkspace(WorkspaceRealm.currentFromDto(response))
@@ -56,17 +95,23 @@
                     handleError(e)
                 } finally {
                     viewState.hideProgress()
-                    // goBack sits in finally, so the screen closes after a failed publish as well,
-                    // once handleError has reported the error.
-                    viewState.goBack()
+                    // The screen closes only once the server has accepted the contract. After a
+                    // failed publish it stays open, so the user can read the error and try again.
+                    if (stage == Stage.PUBLISHED) {
+                        viewState.goBack()
+                    } else {
+                        stage = Stage.READY
+                    }
                 }
             }
-        } else {
-            viewState.snackBarShort(R.string.error_need_fill_requisets)
         }
     }
 
-    private fun canPublish(): Boolean {
+    /**
+     * Returns the message for the first thing that keeps the contract from being published, or
+     * null when nothing does.
+     */
+    private fun findPublishObstacle(): Int? {
         val workspace = workspaceManager.currentWorkspace
         // With no current workspace the requisites check is skipped and only the price list
         // decides. For example, a filled IBAN with the other three fields blank still passes.
@@ -78,17 +123,11 @@
                 && workspace?.basedAct?.isBlank() == true
             ) {
 
-                viewState.snackBarShort(R.string.error_need_fill_requisets)
-                return false
+                return R.string.error_need_fill_requisets
             }
         }
 
-        if (priceList.isEmpty()) {
-            viewState.snackBarShort(R.string.error_need_fill_price_list)
-            return false
-        }
-
-        return true
+        return if (priceList.isEmpty()) R.string.error_need_fill_price_list else null
     }
 
     private fun loadPreview(): Job = presenterScope.launch {
@@ -98,7 +137,9 @@
                 restApi.workspaceService().getPublicContractPreview(currentWorkspaceId)
             }
             viewState.setupPublicContract(response.publicContract)
+            stage = Stage.READY
         } catch (e: Exception) {
+            stage = Stage.PREVIEW_FAILED
             handleError(e)
         } finally {
             viewState.hideProgress()
